The credit detail list adapter loses its context whenever it is created before the scoring entries exist. A null list makes the constructor return early, so neither the context nor a list is kept, and nothing can hand it a list afterwards. The screen then stays empty for good, and inflating a row would use a null context. The adapter should always keep its context, and callers need a way to give it a list later, through a method called `setData`. Rows should also inflate safely when no context was given. Current callers passing a real list must behave exactly as before.

The constructor starts with `if (null == data) return;`. The two assignments to `ctx` and `data` come after it, so a null list skips both. The comment there says so openly: ctx and data stay unset, and `getCount` returns 0. An empty count on its own is harmless, because `getCount` and `getItem` both guard against a null `data`. The trouble is that the adapter cannot leave that state. There is no other place that ever writes `data`. A list that arrives later, for example after a network call, cannot reach an adapter that was built while its source list was still null. Even if it could, `ctx` would still be null, and `getView` passes `ctx` straight into `View.inflate` for every new row.

The visible caller builds the adapter with the activity and `mCreditOnceDetailBeanList`. It most likely fills that list in place and refreshes the adapter. That works only when the field already holds a list at construction time. If the field is ever null at that point, the screen shows nothing forever and gives no sign of why. That is the weakness I want to close. The adapter should treat "no list yet" as a temporary state, not a permanent one.

First, the constructor should always store `ctx`, and store `data` as given, even when it is null. Storing a null `data` is already safe everywhere it is read. `getCount` returns 0 for null and `getItem` returns null for null. `getView` is only reached for positions below `getCount`, so it never touches a null list. Dropping the early return therefore changes nothing for a null list until a real list arrives. For a non-null list it changes nothing at all.

Second, callers need a way to supply the list afterwards. I add a public `setData` that replaces `data` and calls `notifyDataSetChanged`, so the ListView asks for the count and the rows again. It keeps the list by reference, just like the constructor, and I am careful not to copy it. The existing caller probably relies on mutating its own list and then notifying, and a defensive copy would quietly break that. Passing null to `setData` empties the adapter, which matches the constructor's behaviour.

I considered two other approaches. One is to turn a null list into a fresh empty list inside the adapter. That would give callers a list they do not hold, so their later additions would never show up. Another is to require a non-null list and throw. That would turn today's quiet empty screen into a crash for any caller that relies on the tolerance described in the file's header comment. A replace-and-notify method keeps that tolerance and adds the missing way forward.

Third, `getView` should not inflate against a null context. Once the constructor keeps whatever it is given, `ctx` is null only if a caller passes null explicitly. Still, the row can be inflated with `parent.getContext()` in that case. The parent ViewGroup always has a context, and it is the one the list itself was built with. I resolve this only in the branch that inflates a new row. Recycled rows reuse their tagged Holder and never inflate, so that branch is untouched.

Two examples make the difference concrete. Suppose the adapter is constructed with the activity and null. Today `ctx` is null, `data` is null, `getCount` is 0, and it stays 0 whatever happens next. With the new lines `ctx` holds the activity and `getCount` is still 0. After `setData` with a list of three entries, `getCount` returns 3 and the three rows inflate with the activity's context. Now suppose it is constructed with the activity and a list of two entries. Both today and afterwards it reports 2 rows, binds the same five text views with the same values, and still shows the score with the "分" suffix.

Two comments need updating. The header comment says a null list yields an empty list, and that now holds only until a list is supplied. The constructor comment says ctx and data are left unset, which would no longer be true. No other results, texts or formats change. The caller's single constructor call compiles and behaves the same when it passes a real list.

A test should pin down three things. First, constructing with a null list gives a count of 0. Second, a later `setData` with a non-empty list gives its size and notifies observers, which a registered DataSetObserver can detect. Third, `setData(null)` returns the count to 0. A further case can construct the adapter with a null context and a real list, then check that `getView` with a null convertView still returns an inflated row whose first text view shows the standard name.

@@ -1,7 +1,7 @@
 /*
  * Shows the individual scoring entries of a credit record as ListView rows: standard name, score,
- * evaluator, score text and evaluation time. Views are cached in a Holder stored in the row's tag,
- * and a null list yields an empty list.
+ * evaluator, score text and evaluation time. Views are cached in a Holder stored in the row's tag.
+ * A null list yields an empty list until a list is supplied through setData.
  */
 package com.exam.train.adapter;
 
@@ -23,10 +23,20 @@
   private List<CreditOnceDetailBean> data;
 
   public CreditDetailListAdapter(Context ctx, List<CreditOnceDetailBean> data) {
-    // A null list leaves ctx and data unset; getCount then returns 0.
-    if (null == data) return;
+    // The context is kept even when the list is still null, so rows can be inflated once a list
+    // is supplied through setData; until then getCount returns 0.
     this.ctx = ctx;
     this.data = data;
+  }
+
+  /**
+   * Replaces the list shown by this adapter and redraws the rows. The list is kept by reference,
+   * like the one given to the constructor, so later changes to it show after
+   * notifyDataSetChanged. A null list empties the adapter.
+   */
+  public void setData(List<CreditOnceDetailBean> data) {
+    this.data = data;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -47,7 +57,10 @@
     // Only a new row is inflated and searched for its views; a recycled row reuses its tagged
     // Holder.
     if (convertView == null) {
-      convertView = View.inflate(ctx, R.layout.item_credit_detail_list_layout, null);
+      // Without a context from the constructor the row is inflated with the parent's context, so
+      // inflation never runs against a null context.
+      Context inflateCtx = null == ctx ? parent.getContext() : ctx;
+      convertView = View.inflate(inflateCtx, R.layout.item_credit_detail_list_layout, null);
 
       holder = new Holder();
       holder.tv_01 = (TextView) convertView.findViewById(R.id.tv_01);
